On the city picker, when positioning fails the location slot shows "定位失败" and stays that way. Tapping it only shows a hint that no position was obtained, so a user whose signal was briefly poor seems to have no way to ask again from that entry. A tap on the failed location entry should start positioning again, show "定位中..." while it runs, and then show either the city or the failure text as it does now. While positioning is still running, a tap should keep giving today's hint and must not start a second request.

The location slot is item 0 of the history grid. At present `MapLauncher.requestLocation` is called inline, in code that probably belongs to the history observer. Its callback either fills the slot with the city name or calls `setLocationCity` with "定位失败" and a false flag. The click listener checks `position == 0 && !mHistoryAdapter.showLocation`, and its only response is the toast "好像没有获取到定位~". Nothing in that branch asks for a location again, so a single failure leaves the entry dead under the user's finger.

The slot itself is the natural place for a retry. The user already sees the failure text there and already gets a response from tapping it, so no new button or layout is needed. The click branch needs the same handling of the result as the first request, which means the request and its callback have to move into a method that both places call. Copying the callback into the listener would leave two versions of the suffix and duplicate rules to keep in step.

The condition in the listener cannot tell a failed request from one that is still running, because `showLocation` is presumably false in both cases. If every such tap started a request, an impatient user could stack several of them while the first is pending. I therefore want a boolean, `isLocating`, which becomes true just before the request and false as soon as the callback arrives. While it is true, the tap shows the existing hint with its text unchanged. Setting it before the call also keeps the order right if the callback ever runs synchronously.

Take a failed first attempt with "定位失败" in slot 0 and "北京" and "杭州" after it. Today a tap on slot 0 shows the toast and the list stays as it is. With the change, the tap puts "定位中..." in the slot and asks again. If the result's city is "杭州市", the suffix is dropped, the history entry "杭州" is filtered out, and slot 0 becomes "杭州" with the location flag true. If the second attempt yields nothing, the slot returns to "定位失败" and can be tapped once more.

While moving the callback I can also simplify it. The present code keeps a `currentCity` variable whose only purpose is to detect whether the `let` block ran. Computing `noSuffixCity` as a nullable value and branching on null expresses the same thing directly. The outcomes match: a missing result or a missing city goes to the failure text, and any non-null city, even an empty string, goes to the success path as it does today. The comparison with `city` that marks the entry as selected is also kept.

The filter step deserves a check on a retry, because it runs over a list that has already been through a failure. At that moment slot 0 holds "定位中...", which does not equal a real city name, so it survives the filter and `setLocationCity` then has its slot to overwrite. Only a history entry with the located name disappears, exactly as on the first attempt.

Some behaviour depends on code elsewhere. I rely on `setLocationCity` refreshing the slot by itself, which is probably so because the failure path already calls it with no other update. I also rely on `requestLocation` invoking its callback on every outcome, including a refused permission, and that still has to be checked. If the callback never came, `isLocating` would stay true and taps would keep showing the hint, which is no worse than today.

A test should replace the location call with one whose callback it controls. It should confirm that a tap while the first request is pending makes no second request and shows the hint. After a null result, a tap should make exactly one more request and show "定位中..." in slot 0. Completing that request with "杭州市" should leave "杭州" in slot 0 and nowhere else in the list, and completing it with null should bring back "定位失败".

@@ -97,6 +97,11 @@
      */
     private val cityGroupMap = ArrayList<CityGroup>()
 
+    /**
+     * True while a location request is running, so a tap on the location slot starts no second one.
+     */
+    private var isLocating: Boolean = false
+
     private fun inflateHeader() {
         headerView = LayoutInflater.from(this).inflate(R.layout.plane_header_choose_city, null)
     }
@@ -264,30 +269,31 @@
                 }
 
                 // 定位当前城市
-                MapLauncher.requestLocation(this) {location ->
-                    var currentCity:String? = null
-                        // For a location city "杭州市" the suffix is dropped to give "杭州"; any
-                        // history entry with that name is removed so it appears only once, in the
-                        // location slot.
-                        location?.city?.let {
-                            // 去掉城市名末尾的“市”
-                            val noSuffixCity = it.removeSuffix("市")
-                            val currList = mHistoryAdapter.data.filterNot { item -> item.first == noSuffixCity }
-                            mHistoryAdapter.setList(currList)
-                            mHistoryAdapter.setLocationCity(Pair(noSuffixCity, noSuffixCity == city), true)
-                            currentCity = it
-                        }
-                    // No city in the result, or no result at all, leaves currentCity null and
-                    // shows the failure text with the location flag false.
-                    if (currentCity == null) {
-                        mHistoryAdapter.setLocationCity(Pair("定位失败", false), false)
-                    }
-                }
+                locateCurrentCity()
             }
         }
 
         //加载城市数据
         flatViewModel.loadCityMap(PlaneCityRequest("2", ""))
+    }
+
+    private fun locateCurrentCity() {
+        isLocating = true
+        MapLauncher.requestLocation(this) { location ->
+            isLocating = false
+            // 去掉城市名末尾的“市”
+            val noSuffixCity = location?.city?.removeSuffix("市")
+            if (noSuffixCity == null) {
+                // No city in the result, or no result at all.
+                mHistoryAdapter.setLocationCity(Pair("定位失败", false), false)
+            } else {
+                // Any history entry with the located name is removed, so it appears only once, in
+                // the location slot.
+                val currList = mHistoryAdapter.data.filterNot { item -> item.first == noSuffixCity }
+                mHistoryAdapter.setList(currList)
+                mHistoryAdapter.setLocationCity(Pair(noSuffixCity, noSuffixCity == city), true)
+            }
+        }
     }
 
     private fun scrollToLetter(position: Int) {
@@ -318,12 +324,18 @@
             mDataBind.rvCity.scrollToPosition(0)
         }
 
-        // Position 0 with no location gives a hint; a name equal to the current city only shows a
+        // Position 0 with no location retries it; a name equal to the current city only shows a
         // toast. Otherwise the name is looked up in cityList, and a history name with no entry
         // there cannot be selected.
         mHistoryAdapter.setOnItemClickListener { _, _, position ->
             if (position == 0 && !mHistoryAdapter.showLocation){
-                showToast("好像没有获取到定位~")
+                // A request that is still running only gives a hint.
+                if (isLocating){
+                    showToast("好像没有获取到定位~")
+                }else{
+                    mHistoryAdapter.setLocationCity(Pair("定位中...", false), false)
+                    locateCurrentCity()
+                }
             }else if (city.equals(mHistoryAdapter.data[position].first)){
                 Toast.makeText(this,"已选择${city}",Toast.LENGTH_SHORT).show()
             }else{
